The member list lets a user confirm handing a group over to someone, or confirm removing someone, but the screen hosting the list only hears that something was confirmed, never which member it concerned. For an ownership change this hurts most, because the list performs no transfer itself and the host has no member to transfer to. Let a host optionally learn which member was picked as the new owner, and which member was removed once the removal has succeeded. Screens that rely on today's plain notification must keep working unchanged.

The gap sits in the callback this adapter offers its host. OnDeleteListener has a single method, onDelete(), with no parameter and no return value. It serves two different events: a member removed from the group, and a member confirmed as the next owner. In both places the adapter holds the exact QbContact at the moment it calls the listener, and in both places that knowledge is dropped.

For ownership the loss really matters. The confirm handler under case 5 does no transfer; it calls onDelete() if a listener is set and then pops the fragment back stack. So whatever carries out the transfer has to live in the host, and the host is told only that the user said yes. The dialog shows constact.getShowName(), so the user knows who was chosen while the code that must act on the choice does not. For removal the host can probably live without the identity by reloading its data, but one that wants to adjust its own copy of the members has nothing to go on.

Take a group with members whose qbNumber values are "1001" and "1002". Today, confirming the hand-over to "1002" leads to onDelete() and then popBackStack(); confirming it for "1001" produces exactly the same two calls. With the new listener set, the first case gives onDelete() if that listener is also set, then onOwnerPicked with the contact whose qbNumber is "1002", then popBackStack(). The second gives the same sequence carrying "1001", so the host can finally tell them apart.

The obvious shortcut is to give onDelete() a QbContact parameter. I rule it out because the interface is public and every implementation of it would stop compiling, and the name would still be wrong for an ownership change. Adding a second method to OnDeleteListener breaks implementers the same way, and a default method depends on a Java language level I would have to check first. A separate optional interface, OnMemberActionListener, with its own setter costs a few more lines and leaves existing hosts alone.

I give the new interface two methods instead of one shared method because the two events mean different things. When onMemberRemoved fires, the server has already accepted the removal and there is nothing left to do for the group. When onOwnerPicked fires, nothing has happened yet and the host is expected to do the transfer. Folding them into one call would repeat the ambiguity that onDelete() has now. The price is that a host interested in one event writes an empty body for the other, which I accept.

Order needs some care. In the removal path the existing onDelete() runs before data.remove(contact), so a host that looks at the list from there still finds the member in it. I leave that call where it is, since a host may depend on it, and place the new call after notifyDataSetChanged(), when the row is already out of the data. The loop that clears fixedSelected still runs after it, so the javadoc should promise only that the member has left this list. In the ownership path the new call goes before popBackStack(), so the host hears the choice before the screen is asked to go away.

Both listeners are independent. Either, both or neither may be set, and each call is guarded by its own null check, in the way the present code treats onDeleteListener. A failed removal goes to neither, because the new call sits beside the old one in the success path. The comment above the ownership dialog says that only the OnDeleteListener is called, which stops being true, so it has to be reworded, and the class description should mention the new callback.

A test should pin down that confirming ownership for "1002" delivers that very contact once, before the back stack is popped, and that a successful removal delivers the removed contact when the list no longer holds it. It should also check that a removal ending in another error code delivers nothing, and that with only an OnDeleteListener set both paths behave as they do today.

@@ -4,7 +4,8 @@
  * member's detail page, return a picked name to the calling activity, confirm and remove a member,
  * or confirm an ownership change. Removal calls ECGroupManager for groupId. On success it calls
  * the OnDeleteListener, drops the contact from the list and refreshes it, and clears fixedSelected
- * on matching entries in App's contacts list.
+ * on matching entries in App's contacts list. An OnMemberActionListener, if set, is told which
+ * member was removed or picked as the new owner.
  */
 package com.brivoza.abroads.adapter;
 
@@ -44,9 +45,20 @@
      */
     private String groupId;
     private OnDeleteListener onDeleteListener;
+    /**
+     * Optional; works beside onDeleteListener and does not replace it.
+     */
+    private OnMemberActionListener onMemberActionListener;
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Sets the listener that learns which member a confirmed action concerned; null clears it.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener onMemberActionListener) {
+        this.onMemberActionListener = onMemberActionListener;
     }
 
     public GroupContactAdapter(Context context, FragmentManager manager, int type) {
@@ -115,12 +127,16 @@
                         break;
                     case 5://群组转让
                         // The confirm action does no transfer itself: it only calls the
-                        // OnDeleteListener, if one is set, and pops the fragment back stack.
+                        // listeners that are set, handing the picked member to the
+                        // OnMemberActionListener, and pops the fragment back stack.
                         DialogUtil.showModifyOwn(context, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (onDeleteListener != null) {
                                     onDeleteListener.onDelete();
+                                }
+                                if (onMemberActionListener != null) {
+                                    onMemberActionListener.onOwnerPicked(constact);
                                 }
                                 manager.popBackStack();
                             }
@@ -148,6 +164,10 @@
                     }
                     data.remove(contact);
                     notifyDataSetChanged();
+                    // Called only now, so that the listener finds the member gone from the list.
+                    if (onMemberActionListener != null) {
+                        onMemberActionListener.onMemberRemoved(contact);
+                    }
                     // Matches by qbNumber and skips entries that are not QbContact. It clears
                     // fixedSelected on every match rather than stopping at the first.
                     for (int i = 0; i < App.getInstance().contacts.size(); i++) {
@@ -183,4 +203,19 @@
     public interface OnDeleteListener {
         void onDelete();
     }
+
+    /**
+     * Tells the host which member a confirmed action concerned.
+     */
+    public interface OnMemberActionListener {
+        /**
+         * The group has accepted the removal and the member has left this list.
+         */
+        void onMemberRemoved(QbContact member);
+
+        /**
+         * The user confirmed this member as the new owner; the transfer itself is up to the host.
+         */
+        void onOwnerPicked(QbContact member);
+    }
 }
